The statistics checks only cover one direction: open the screen, tap today, then tap yesterday. Nothing checks that switching from yesterday back to today shows today's figures again, or that tapping today twice leaves the ranking at its real size instead of listing riders twice. Both are likely paths when a rider flips between tabs, so the tests should cover them.

The statistics test steps orders 1 and 2 as rider 1 and order 6 as rider 3 through five `elsewhere` calls. It then opens `StatisticalData_Activity`, taps `tv_today`, and expects "2单", "4元" and two ranking rows ("张三", then "王五"). After that it taps `tv_yesterday` and expects "0单" with an empty ranking. The last comment already marks the risk that a tab switch can leave stale rows behind. But the only switch tested is today to yesterday, which empties the list. The opposite path is untested: coming back to today, or tapping today when it is already selected. In that path a screen that appends fetched rows to its adapter would show four riders instead of two.

I want a second test that exercises that path, and it needs the same seeded state. Copying the five `elsewhere` lines into it would leave two copies of the seed steps to keep in step. So I move them into a small private helper, placed just before the existing statistics test, and call it from both tests. The comment that explains which riders step which orders moves onto the helper, where it stays true. The existing test's assertions and their order do not change, so nothing it checks gets looser. The helper declares `throws Exception` because both callers already declare it and I do not want to assume anything about what `elsewhere` throws.

The new test logs in as rider 1, seeds the orders, builds the activity and waits on `awaitAnswers()`, as the existing one does. It taps yesterday first and expects "0单". Then it taps today and expects "2单", "4元", two ranking rows, "张三" at row 0 and "王五" at row 1. Then it taps today once more, waits again, and expects exactly two rows and "2单" still. I read `ranking` once before the taps, the way the existing test holds on to its `ListView`. That way the check is against the list the screen already has, not one found again after it refills.

Take a concrete case. Under the current tests, a screen whose today handler adds the fetched riders to the adapter without clearing it passes, because today is only loaded once. Under the new test, the second today tap would leave `rows(ranking)` at 4 and fail against the expected 2. In the same way, a handler that kept yesterday's "0单" in `tv_order_num` after a switch would fail at the first today check. A correct screen gives "2单" and 2 rows both times.

Yesterday is tapped while the opening toast is probably still the last one. I do not assert a toast in the new test, so that ordering does not matter. The counts also rest on each test starting from fresh seed data, which the existing tests already rely on.

@@ -146,16 +146,22 @@
 		assertEquals("13800000001", text(a, R.id.user_phone));
 	}
 
-	@Test
-	public void statisticsSplitYesterdayAndToday() throws Exception {
-		loggedIn("1", "1", "13800000001");
-		// Steps orders as riders 1 and 3 before the screen opens; the checks below expect this to
-		// count for today only.
+	/**
+	 * Steps orders as riders 1 and 3 before the statistics screen opens; the statistics checks
+	 * expect this to count for today only.
+	 */
+	private void stepOrdersToday() throws Exception {
 		elsewhere("rider/accessbyA/1?order_id=1&user_id=1");
 		elsewhere("rider/accessbyA/2?order_id=1&user_id=1");
 		elsewhere("rider/accessbyA/2?order_id=2&user_id=1");
 		elsewhere("rider/accessbyA/1?order_id=6&user_id=3");
 		elsewhere("rider/accessbyA/2?order_id=6&user_id=3");
+	}
+
+	@Test
+	public void statisticsSplitYesterdayAndToday() throws Exception {
+		loggedIn("1", "1", "13800000001");
+		stepOrdersToday();
 		StatisticalData_Activity a = Robolectric.buildActivity(StatisticalData_Activity.class).setup().get();
 		awaitAnswers();
 		// Before any tab is tapped, the screen shows no data: a toast and a count of 0.
@@ -176,4 +182,29 @@
 		// Switching back empties the ranking instead of keeping today's rows.
 		assertEquals(0, rows(ranking));
 	}
+
+	@Test
+	public void statisticsTodayRefillsWithoutDuplicates() throws Exception {
+		loggedIn("1", "1", "13800000001");
+		stepOrdersToday();
+		StatisticalData_Activity a = Robolectric.buildActivity(StatisticalData_Activity.class).setup().get();
+		awaitAnswers();
+		ListView ranking = (ListView) a.findViewById(R.id.listview);
+		a.findViewById(R.id.tv_yesterday).performClick();
+		awaitAnswers();
+		assertEquals("0单", text(a, R.id.tv_order_num));
+		// Coming back from yesterday shows today's figures in full.
+		a.findViewById(R.id.tv_today).performClick();
+		awaitAnswers();
+		assertEquals("2单", text(a, R.id.tv_order_num));
+		assertEquals("4元", text(a, R.id.tv_price));
+		assertEquals(2, rows(ranking));
+		assertEquals("张三", text(row(ranking, 0), R.id.tv_number));
+		assertEquals("王五", text(row(ranking, 1), R.id.tv_number));
+		// Tapping today again replaces the ranking instead of listing each rider twice.
+		a.findViewById(R.id.tv_today).performClick();
+		awaitAnswers();
+		assertEquals("2单", text(a, R.id.tv_order_num));
+		assertEquals(2, rows(ranking));
+	}
 }
